The two-tab pager setup in MarkUserActivity is harder to follow and change than it needs to be. Page titles live in one array and fragments in a separate list, and they are matched only by position. The fragment list is created in trySetupData but filled in initPager. The page-change listener is registered with three empty callbacks that do nothing. Adding, removing or reordering a tab means touching several places and keeping them in step by hand. The setup should declare each tab once, with its title, and behave exactly as it does today.

Today the activity builds its pager in two steps that depend on each other. trySetupData assigns mFragmentArr to a new ArrayList, then calls initView and initPager. A comment there explains that the list must exist before initPager adds to it. initPager then adds MarkUserFragment and MarkDynamicFragment to that list. Some lines later it declares a String array navStr holding "用户" and "动态" and passes Arrays.asList(navStr) and mFragmentArr to the FragmentViewPagerAdapter. A comment warns that the two must keep the same length and order, because titles pair with fragments by position.

That comment describes a real weakness. The pairing between a tab's title and its fragment is nowhere in the code itself. It exists only because two separate declarations, several lines apart, happen to list things in the same order. For the current input the result is correct: position 0 gets "用户" and MarkUserFragment, and position 1 gets "动态" and MarkDynamicFragment. But if someone adds a third fragment and forgets the title, the adapter gets three fragments and two titles. Whatever it does for the third title is probably an out-of-bounds read. If someone swaps the two adds but not the array entries, the tabs quietly show the wrong labels. Nothing in the structure prevents either mistake.

The second awkwardness is the split of ownership of mFragmentArr. The list is created in one method and filled in another, so initPager has a hidden precondition. trySetupData carries a comment whose only job is to explain that ordering. initView never touches the list, so creating it ahead of initView serves no purpose. The list belongs to the pager setup and should be created there.

The third is the OnPageChangeListener. It is an anonymous class with empty onPageScrolled, onPageSelected and onPageScrollStateChanged methods, plus a comment saying page changes trigger nothing beyond the indicator's own binding. Registering it changes no behaviour. It is fifteen lines of noise that a reader has to open and check before concluding they can be ignored.

I want one place where each tab is declared as a title together with its fragment, with both adapter lists derived from that. I considered a small holder class with a title field and a fragment field, then mapping a list of holders into two lists. That adds a type and a loop for two tabs. A private helper is simpler: it takes the title list, a title and a fragment, and appends each to its list. Each tab becomes one call, addPage(navTitles, "用户", new MarkUserFragment()), so a title cannot be added without its fragment or the reverse. Declaration order is page order, which is easy to see.

The obvious alternative is to keep the String array and build fragments in a loop keyed on the index. That keeps the parallel structure and only moves the mismatch risk around. Another option is to leave the code alone and strengthen the comment. But comments are exactly what the current code already relies on, and they do not stop the mistake.

Concretely, initPager starts by assigning mFragmentArr = new ArrayList<>() and creating a local List<String> navTitles. It then makes two addPage calls in the current order. The indicator style calls, setSame(false) and setRoundRect(true), stay as they are, with their comment. The adapter is built from the support fragment manager, navTitles and mFragmentArr. setAdapter, setViewPager and setCurrentItem(0) follow in the same order as today, each with its existing Chinese comment. The empty listener goes, along with its "设置Pager的切换事件" comment, which would describe nothing once the listener is gone. The helper sits directly after initPager.

trySetupData shrinks to initView followed by initPager. Its comment about creating the list first would be false, so it goes. The class header says trySetupData creates the fragment list and that initPager needs the list to exist, so I rewrite it. It will say that trySetupData calls initView and then initPager, and that initPager declares each page once with its title and builds the fragment list from those declarations. The rest of the header, about the status-bar-offset bar, the back click and the ignored doUpdateData result, stays word for word. Once navStr is gone, java.util.Arrays is no longer used, so its import goes. ArrayList and List are still used and stay.

One small difference is worth checking. Arrays.asList returns a fixed-size list backed by the array, while navTitles will be an ordinary ArrayList. An adapter that only reads titles by position, which is almost certainly all FragmentViewPagerAdapter does, sees the same values through either. Getting a growable list instead of a fixed-size one cannot break a reader. The other difference is timing: mFragmentArr now comes into existence during initPager rather than just before initView. Since initView only adjusts the bar's layout params and never reads the list, nothing observes the difference.

Nothing a caller sees changes. The class name, its @Layout annotation, the bound views, onClick, doUpdateData, getPresenter and tryStatusBarContent keep their signatures. The generated view binding still calls target.onClick, and SettingsFragment still starts the activity through ActivityUtil.next with a bundle. The field mFragmentArr keeps its name and type. It is private, so nothing outside depends on it anyway. The pager still opens on page 0.

A test for this should pin down the pairing. It would launch the activity and check that the adapter reports a count of 2, that the title at position 0 is "用户" with a MarkUserFragment as its item, and that position 1 is "动态" with a MarkDynamicFragment. It should also check that the current item is 0 after setup. A follow-up case could confirm that swiping between pages still updates the indicator, since the indicator's own binding through setViewPager is what drives it. Removing the empty listener should make no difference to that.

Tracing the two existing tabs through the new code: the first addPage call leaves navTitles as ["用户"] and mFragmentArr as [MarkUserFragment]. The second leaves them as ["用户", "动态"] and [MarkUserFragment, MarkDynamicFragment]. These are the same contents and order the adapter receives today from Arrays.asList(navStr) and the separately filled list. If a third tab is added later, it is one more addPage line, and both lists grow to three together, so the count mismatch that is possible today cannot occur.

@@ -1,8 +1,8 @@
 /*
  * Shows two fragment tabs in a ViewPager under a TabPagerIndicator, beneath a bar pushed down by
- * the status bar height. trySetupData creates the fragment list and then calls initView and
- * initPager, in that order. initPager needs the list to exist, pairs each fragment with a title
- * and starts on the first page. The only handled click is back, which leaves through
+ * the status bar height. trySetupData calls initView and then initPager. initPager declares each
+ * page once together with its title, builds the fragment list from those declarations and starts
+ * on the first page. The only handled click is back, which leaves through
  * ActivityUtil.goBack. doUpdateData ignores any result.
  */
 package com.zaldenia.uzan.activity;
@@ -26,7 +26,6 @@
 import com.zaldenia.uzan.view.TabPagerIndicator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.eldazo.common.model.Layout;
@@ -79,53 +78,38 @@
 
     @Override
     protected void trySetupData() {
-        // The list must exist before initPager adds to it, which is why it is created ahead of
-        // both calls.
-        mFragmentArr = new ArrayList<>();
         initView();
         initPager();
     }
 
     private void initPager() {
-        // Fragment order sets page order: index 0 is MarkUserFragment and index 1 is
-        // MarkDynamicFragment, matching the two titles in navStr.
-        mFragmentArr.add(new MarkUserFragment());
-        mFragmentArr.add(new MarkDynamicFragment());
+        // Each page is declared once together with its title, so the title list and the fragment
+        // list always share the same length and order. Declaration order sets page order.
+        mFragmentArr = new ArrayList<>();
+        List<String> navTitles = new ArrayList<>();
+        addPage(navTitles, "用户", new MarkUserFragment());
+        addPage(navTitles, "动态", new MarkDynamicFragment());
 
             /*
             配置Pager标题的样式信息*/
         mainDynamicTPI.setSame(false);
         mainDynamicTPI.setRoundRect(true);
-        // Titles pair with fragments by position, so both lists must keep the same length and
-        // order.
-        String[] navStr = {"用户", "动态"};
             /*
             创建Pager的适配器对象*/
-        FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(this.curActivity().getSupportFragmentManager(), Arrays.asList(navStr), mFragmentArr);
+        FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(this.curActivity().getSupportFragmentManager(), navTitles, mFragmentArr);
         mainDynamicViewPager.setAdapter(adapter);
             /*
             将ViwPager和标签的PageIndicator绑定*/
         mainDynamicTPI.setViewPager(mainDynamicViewPager);
             /*
-            设置Pager的切换事件*/
-        mainDynamicViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // All three callbacks are empty, so page changes trigger nothing beyond the
-            // indicator's own binding.
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-            /*
             设置默认打开第几页*/
         mainDynamicViewPager.setCurrentItem(0);
+    }
+
+    private void addPage(List<String> titles, String title, Fragment fragment) {
+        // Title and fragment are appended together so they always sit at the same position.
+        titles.add(title);
+        mFragmentArr.add(fragment);
     }
 
     @Override
